The payment screen tells only part of the app how a payment ended. A success reaches the application callback, but a failure or a cancellation is just a brief message before the screen closes, so the screen that opened it cannot tell what happened or to which payment. A caller that starts the payment screen for a result should get back the payment number and method it passed in, under the same `pay_no` and `method_param` keys, plus `pay_result` as success, fail or cancel. If the user leaves before an outcome arrives, the number and method should still come back, without `pay_result`. Messages and the success callback stay unchanged.

When a payment event arrives, onEventMainThread does three things: it invokes the application's payCallback if payResult is 0, it shows the event's message, and it calls finish(). The callback gets an empty map and is skipped for any other code. So a failure or a cancellation leaves no trace beyond a toast, and even a success does not say which payment it belongs to.

The cause is that the screen never sets an activity result before finishing. A caller that uses startActivityForResult therefore gets the platform default, RESULT_CANCELED with a null Intent, whether the money went through or not. The information exists at that moment: the event carries the code, and the launching intent carried the payment number and method. It is simply dropped when the screen closes.

An activity result is the natural channel here, because the question is asked by whoever opened this screen. The other candidate in the code is payCallback, either invoked on failure and cancel too or given a filled map. I rule that out because its receiver probably treats being called at all as success, and changing when it fires or what it gets could break that. An activity result adds to what exists and leaves the callback with the same single call and the same empty map.

For the keys I reuse what the screen already speaks. It reads pay_no and method_param from its launching intent and pay_result from the Intent handed back to onActivityResult. Returning the same names means a caller reads back exactly the keys it wrote, and the outcome uses the same kind of word this class already understands. Since each key is now used in both directions, I give the three of them public constants, with the strings unchanged, so that existing callers passing literals keep working.

The payment number and method are locals in initData today, so they are gone by the time the event arrives. The event cannot replace them: the handler takes only a code and a message from it. I keep both values in fields, filled right after the extras are read. The currency extra is of no use to a caller as an answer, so it stays a local.

Leaving early needs its own treatment. A user can press back before any event comes, and a method name that matches no branch starts no payment and leaves the screen open. In those cases onEventMainThread never runs, so a result set only there would miss them. I set a provisional result in initData: RESULT_CANCELED with the number and method and no pay_result. The missing key is deliberate, because the screen does not know how the payment ended, and claiming a cancellation could be wrong if the provider has already taken the money.

The position of that provisional result matters. It has to come before the branches that start a payment. If starting one were to deliver an event straight away on the main thread, the handler would set the real result first, and a provisional one set afterwards would overwrite it. Setting it immediately after the extras are read removes that question. In the handler, the final result likewise has to be set before finish(), since that is when the platform takes it for the caller.

The codes translate directly: the comment in onActivityResult defines 0 as paid, 1 as failed and 2 as cancelled, so they become success, fail and cancel. I do not fold every other number into fail. An event carrying some other code has no defined meaning in that comment, so pay_result is left out, which reads the same as an unknown outcome. The result code is RESULT_OK only for 0 and RESULT_CANCELED for everything else, so a caller that looks only at the result code never mistakes a failed payment for a paid one.

Take a launch with pay_no "A1" where the provider comes back with "cancel", so the event has payResult 2. Under the present lines the toast appears, the screen closes and the caller receives RESULT_CANCELED with a null Intent. Under the new lines the toast and the closing are the same, and the caller receives RESULT_CANCELED with an Intent holding pay_no "A1", the method it passed, and pay_result "cancel".

With the same launch and an event whose payResult is 0, the present lines invoke payCallback with the empty map, show the message and finish, and the caller still sees RESULT_CANCELED and no Intent. The new lines invoke the callback the same way and then hand back RESULT_OK, pay_no "A1" and pay_result "success". This is the one shift an existing startActivityForResult caller could notice in the result code itself, and it is worth checking whether any such caller treats RESULT_CANCELED as normal. Callers that use plain startActivity are unaffected, as nobody receives the result.

An extra missing from the launching intent needs no special branch. getStringExtra gives null for it, the null goes into the returned Intent, and the caller reads null back under that key, which is a truthful echo of what it sent. Two comments also need attention: the summary at the top of the file should mention the activity result, and the remark in the handler that failure and cancel only show their message stops being true.

Tests should pin the result code and the three extras for events with payResult 0, 1 and 2, and the absence of pay_result for a code outside that range such as 7. One case should close the screen before any event and expect RESULT_CANCELED with the number and method present and pay_result absent. Another should confirm that payCallback still fires exactly once for 0, with an empty map, and not at all for 1 or 2. Together these fix both the new answer and the behaviour that must not move.

@@ -4,7 +4,8 @@
  * hands them to DisPayUtil.startPay with a code chosen from the method name. onActivityResult
  * turns the returned "pay_result" string into a DisPayResultEvent and posts it on the default
  * EventBus. onEventMainThread takes that event, calls the application's payCallback on success,
- * shows the message and finishes.
+ * shows the message, records the outcome as this screen's own activity result and finishes, so a
+ * screen that started this one for a result learns how the payment ended.
  */
 package com.braredex.uhouzzbuy.activitys;
 
@@ -26,8 +27,26 @@
 
 /**
  * 支付界面
+ * <p>
+ * May be started with startActivityForResult. The returned Intent carries {@link #EXTRA_PAY_NO} and
+ * {@link #EXTRA_METHOD} as they were passed in, and {@link #EXTRA_PAY_RESULT} with "success",
+ * "fail" or "cancel". The result code is RESULT_OK for a success and RESULT_CANCELED otherwise.
+ * If the screen is left before an outcome is known, EXTRA_PAY_RESULT is absent.
  */
 public class DisPayActivity extends BaseActivity {
+
+    /** Payment number, read from the launching intent and handed back with the result. */
+    public static final String EXTRA_PAY_NO = "pay_no";
+
+    /** Payment method name, read from the launching intent and handed back with the result. */
+    public static final String EXTRA_METHOD = "method_param";
+
+    /** Outcome of the payment: "success", "fail" or "cancel". */
+    public static final String EXTRA_PAY_RESULT = "pay_result";
+
+    // Kept from the launching intent, because the payment event does not say which payment it is.
+    private String mPaymentNo;
+    private String mPaymentMethod;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -43,9 +62,14 @@
         String payment_method = "";
         String extra_data = "";
         if (intent != null) {
-            payment_no = intent.getStringExtra("pay_no");
-            payment_method = intent.getStringExtra("method_param");
+            payment_no = intent.getStringExtra(EXTRA_PAY_NO);
+            payment_method = intent.getStringExtra(EXTRA_METHOD);
             extra_data = intent.getStringExtra("foreign_currency");
+            mPaymentNo = payment_no;
+            mPaymentMethod = payment_method;
+            // Provisional result for a user who leaves before any outcome arrives. It is set before
+            // the payment starts, so that it can never overwrite a real outcome.
+            setResult(RESULT_CANCELED, buildResultData(null));
             // Method names are matched exactly and case-sensitively, and each group of provider
             // aliases shares one code. A name outside every branch starts no payment and leaves
             // the screen open.
@@ -81,7 +105,7 @@
          * Result中包含支付结果信息
          * payResult: 0 支付成功, 1 支付失败, 2 取消支付
          */
-        String result = data.getExtras().getString("pay_result");
+        String result = data.getExtras().getString(EXTRA_PAY_RESULT);
         DisPayResultEvent payResultEvent = new DisPayResultEvent();
         if (result.equalsIgnoreCase("success")) {
             // A success without a "result_data" extra sets neither field here, so the posted event
@@ -112,19 +136,52 @@
     public void onEventMainThread(IEvent event) {
         if (event instanceof DisPayResultEvent) {
             DisPayResultEvent payResultEvent = (DisPayResultEvent) event;
-            // Only payResult 0 invokes payCallback, with an empty map; failure and cancel only
-            // show their message.
+            // Only payResult 0 invokes payCallback, with an empty map; failure and cancel show
+            // their message and reach the starting screen through the activity result.
             if (payResultEvent.payResult == 0) {
                 Map<String, String> map = new HashMap<String, String>();
                 ZZApplication.getInstance().payCallback.invoke(map);
             }
             Toast.makeText(mActivity, payResultEvent.message, Toast.LENGTH_SHORT).show();
+            // The result has to be set before finish(), which hands it to the starting screen.
+            setResult(payResultEvent.payResult == 0 ? RESULT_OK : RESULT_CANCELED,
+                    buildResultData(getPayResultName(payResultEvent.payResult)));
             // Every payment event that reaches here closes the screen after the toast, whatever
             // its result.
             finish();
         }
     }
 
+    /**
+     * Builds the Intent returned to the starting screen. A null payResult means that the outcome
+     * is not known, and leaves EXTRA_PAY_RESULT out.
+     */
+    private Intent buildResultData(String payResult) {
+        Intent resultData = new Intent();
+        resultData.putExtra(EXTRA_PAY_NO, mPaymentNo);
+        resultData.putExtra(EXTRA_METHOD, mPaymentMethod);
+        if (payResult != null) {
+            resultData.putExtra(EXTRA_PAY_RESULT, payResult);
+        }
+        return resultData;
+    }
+
+    /**
+     * Translates the event's payResult code, or returns null for a code without a defined meaning.
+     */
+    private String getPayResultName(int payResult) {
+        switch (payResult) {
+            case 0:
+                return "success";
+            case 1:
+                return "fail";
+            case 2:
+                return "cancel";
+            default:
+                return null;
+        }
+    }
+
 
     @Override
     public void firstRequest(int retryCount) {
